The project list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer items than the page size. The user sees a progress dialog and then nothing new, and the page counter keeps climbing past the last real page.

Once the last page has arrived, pulling up should briefly say there are no more projects and not send a request. Pulling down or choosing another filter should allow loading further pages again.

Today the refresh listener only tells the two gestures apart. Pulling down clears `list`, sets `pagenum` back to 1 and calls `getData`. Pulling up does `pagenum++`, calls `getData(loanType, pagenum)` and then `adapter.notifyDataSetChanged()`. Nothing in that path asks whether there is anything left to fetch. `onSuccess` appends whatever the "loans" array holds and ends the refresh animation. It never looks at how many items arrived, so the activity holds no record that the end has been reached.

The cost is easy to trace with a small filter. Say loan type 2 has seven projects. Page 1 brings back 7 items. The first pull-up requests page 2, runs `showProgress` through `onStart`, gets an empty array and leaves `pagenum` at 2. The next pull-up asks for page 3, and so on. Each gesture costs a network round trip and a progress dialog, and the user is never told that the seven rows are all there is. The `pagenum` value also drifts further from the last page that actually held data.

Each request sends `pageSize=` `pagesize` inside the encrypted sign, and `pagesize` is 20. The server probably honours that size, so a page holding fewer than 20 items is the last one. That is the signal I will use. The response carries no total count or "has next" flag that I know of, so the length of the page is the only thing on the client side to go by. With that rule, an exact multiple of 20 costs one extra request that comes back empty. That empty page then correctly marks the end.

I add a `hasMore` flag next to the other paging fields, starting at true. In `onSuccess` I count the items actually appended. The count is `newlist.size()` when the "loans" array is present and 0 when it is missing. I then set `hasMore = received >= pagesize`. A missing array already adds nothing and still ends the refresh. Counting it as an empty page is consistent with that: the list shows nothing new, so there is nothing further to page into. When the short page is a pull-up result (`pagenums > 1`), I show a short toast so the user knows the list is complete. On the first page I stay silent, because a short first page is simply the whole list and needs no announcement.

In the pull-up branch of `onRefresh` I check the flag before doing anything. If `hasMore` is false, I leave `pagenum` alone, send no request and toast that there are no more projects. I still have to end the footer animation, because otherwise the list would sit in its refreshing state. Calling `lv.onRefreshComplete()` directly from inside `onRefresh` is probably unreliable with this pull-to-refresh library, since the refreshing state is set up around the listener call. So I post it with `lv.post(...)` and a plain `Runnable`. That needs no import and runs on the next pass of the message loop.

I considered the other route the library offers: switching `lv` to `Mode.PULL_FROM_START` once the end is reached and back to `Mode.BOTH` on reset. That hides the footer entirely, so the user gets no feedback at all. It also means calling `setMode` right after `onRefreshComplete` in `onSuccess`, which can interfere with the closing animation. `onRefresh` also decides the gesture by `getCurrentMode()`, and changing modes underneath that check adds risk for no benefit. Keeping `Mode.BOTH` and guarding the pull-up branch leaves the existing gesture logic as it is.

The flag has to be reset wherever paging restarts at page 1. The pull-down branch gets `hasMore = true` next to `pagenum = 1`. `onCheckedChanged` already sets `pagenum = 1` before its switch, so I set `hasMore = true` there too. Every case clears the list and reloads page 1, and the new first page then decides the flag again. The initial load in `onCreate` relies on the field starting at true.

Failure handling stays as it is. `onFailure` rolls `pagenum` back to `pagenums - 1` and does not touch `hasMore`. A failed pull-up therefore still allows the same page to be retried on the next gesture. A null parse result goes through `onFailure` and returns before the counting code, so a busy server never wrongly marks the end. If a pull-down fails, `hasMore` was already set to true by the gesture, which is the right state for a list that has to be reloaded anyway.

There is an existing race I do not widen: a late response for an old filter can still append to the list after a new filter is chosen. With the flag, such a response would also set `hasMore`. That is the same class of problem as the append itself, and it is outside this feature.

Two worked cases show the difference. For a filter with 7 projects, the present code answers every pull-up with a request for page 2, then 3, and so on, each returning nothing. With the new lines, page 1 brings 7, so `hasMore` becomes false (7 < 20) without a toast. Each later pull-up shows "已经没有更多项目了", sends nothing, and leaves `pagenum` at 1. For a filter with 43 projects, pages 1 and 2 bring 20 each and keep `hasMore` true. Page 3 brings 3, sets it false and shows "已经加载全部项目" because `pagenums` is 3. The following pull-up only toasts, and a pull-down resets the flag and starts again from page 1.

The class header comment describes the pull-up behaviour and the shared fields, so I extend it to mention the end-of-list rule and the new flag. I also adjust the comments in `onRefresh`, `onSuccess` and `onCheckedChanged` that the new behaviour would otherwise make incomplete.

A test should pin down the following. A first page shorter than `pagesize` makes the next pull-up send no request and keep `pagenum` unchanged. A full page keeps pull-up requesting. An empty or missing "loans" array ends paging. A failed pull-up leaves paging enabled and retries the same page. Both a pull-down and a filter change re-enable pull-up after the end was reached. The refresh animation should also end in the no-request branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan projects fetched from a remote service and filtered by a loan type
  * picked from a dropdown popup in the title bar. onCreate builds the header and the list, then
- * loads page 1 of type 0; pulling down reloads from page 1, pulling up asks for the next page.
+ * loads page 1 of type 0; pulling down reloads from page 1, pulling up asks for the next page
+ * until a page comes back shorter than pagesize, after which pulling up only says there is no more.
  * Every request sends the encrypted query as a single "sign" parameter, and the decrypted JSON's
- * "loans" array is appended to the list the adapter holds. The fields loanType, pagenum and list
- * are shared by the refresh listener, the filter handler and the request callbacks, and a failed
- * request rolls pagenum back one page.
+ * "loans" array is appended to the list the adapter holds. The fields loanType, pagenum, hasMore
+ * and list are shared by the refresh listener, the filter handler and the request callbacks, and a
+ * failed request rolls pagenum back one page.
  */
 package com.dratatec.dxh.ui.activity;
 
@@ -91,6 +92,11 @@
 	 */
 	private int pagenum = 1;
 	private int pagesize = 20;
+	/**
+	 * False once a page comes back with fewer than pagesize loans; pull-up then stops asking for
+	 * further pages until a pull-down or a new filter starts again at page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,25 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down clears the list and restarts at page 1 so the results replace the old
-				// rows; pull-up only raises pagenum, and onSuccess appends that page.
+				// rows; pull-up only raises pagenum, and onSuccess appends that page, unless the
+				// last page is already shown.
 				if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					list.clear();
+					hasMore = true;
 					pagenum = 1;
 					getData(loanType, pagenum);
+				} else if (!hasMore) {
+					// Asking for the next page would only return an empty page and push pagenum
+					// further past the end.
+					showShortToast("已经没有更多项目了");
+					// Calling onRefreshComplete from inside onRefresh can leave the footer
+					// showing, so end it on the next pass of the message loop.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
 				} else {
 					pagenum++;
 					getData(loanType, pagenum);
@@ -206,13 +226,22 @@
 						}
 						Loger.i("info", "result==" + jsobj.toString());
 						JSONArray jsonarray = jsobj.getJSONArray("loans");
-						// A missing "loans" array adds nothing, but the refresh still ends; items
-						// are appended, so each pull-up page follows the ones already shown.
+						// A missing "loans" array adds nothing and counts as an empty page, but the
+						// refresh still ends; items are appended, so each pull-up page follows the
+						// ones already shown.
+						int received = 0;
 						if (jsonarray != null) {
 							ArrayList<AllPJBean> newlist = new ArrayList<AllPJBean>(
 									JSONArray.parseArray(jsonarray.toString(),
 											AllPJBean.class));
 							list.addAll(newlist);
+							received = newlist.size();
+						}
+						// A page shorter than pagesize is the last one; from now on pull-up only
+						// reports that everything is shown.
+						hasMore = received >= pagesize;
+						if (!hasMore && pagenums > 1) {
+							showShortToast("已经加载全部项目");
 						}
 						adapter.notifyDataSetChanged();
 						// Ends the pull-to-refresh header or footer animation; both onSuccess and
@@ -339,8 +368,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case sets the title, closes the popup, picks a loanType and reloads page 1 into a
-		// cleared list; for example, toptb_3 requests loanType 2, page 1.
+		// cleared list; for example, toptb_3 requests loanType 2, page 1. Pull-up may load further
+		// pages again until the new filter's last page arrives.
 		pagenum = 1;
+		hasMore = true;
 		switch (checkedId) {
 
 		case R.id.toptb_1:
